Every run of the feed download fetches the file again, even when the feeds cache already holds a copy that was stored moments ago. Screens that open the same feed repeatedly, and prefetches that run before them, each spend a full download. Without a network they report no data connection, even though a perfectly recent copy sits on disk. Callers should be able to say how old a stored file may be and still count as good. A recent enough copy should then be reported as loaded at once, with no network needed. Existing callers must keep downloading every time.

Today doInBackground does the same thing on every call. It reads the URL and the optional Long tag, checks AppUtils.isNetworkAvailable, and works out the cache folder from the part of the URL after "Feeds/". It then opens the stream, writes it to a temporary file, and renames that file over the stored name. Nothing ever looks at the file already sitting at that name. So the stored copy is only ever a target, never a source. The class comment says the screens read the file from the feeds cache, which means a recent copy is exactly what they need, yet the task cannot hand it back without downloading again.

The need is an opt-in freshness window. A caller that knows a feed changes rarely should be able to say that a stored copy younger than some number of milliseconds is good enough. In that case the task reports success straight away. The natural place to carry that is the task itself, because the task is the one deciding whether to touch the network. I add a second constructor that takes the callback and a maximum age as a long. The present one-argument constructor delegates to it with zero. Zero or less means always download, so both current call sites construct the task exactly as before and behave as before.

I considered a third parameter to execute instead of a constructor argument. The params are already loosely typed Objects, with the tag picked out by an instanceof check on params[1]. Adding a third positional Object would be easy to get wrong and invisible at the call site. A constructor argument is typed and sits next to the callback, which is also configuration rather than input. It also keeps the meaning of execute(url, tag) unchanged for both current callers.

To check the stored file before the network, the path work has to happen earlier. At the moment folderStart, fileStart and folder are computed after the network check. I move those pure string computations ahead of it and also keep the file name in a local, name. The rename target then uses that local instead of calling url.substring(fileStart) a second time. That is the same value, so the stored name does not change.

The call to FileUtils.getDirectory is the one part that is not pure. With create flags of true it probably creates folders, and it can throw into the catch that returns Failed. For the default path I do not want to move it ahead of the network check. Otherwise a device with no network and some directory problem would start reporting Failed instead of NoDataConnection. So the directory is looked up early only when maxAge is above zero. Otherwise it stays null and is looked up right after the network check, exactly where it is looked up today.

The freshness test goes in a small private isFresh method. It requires the path to be a regular file with a non-zero length, because an empty file is never a usable feed. Its age is System.currentTimeMillis() minus lastModified(). It counts as fresh only when that age is at least zero and strictly below maxAge. A negative age means the clock moved backwards or the file carries a future timestamp. I treat that as stale rather than trusting it forever.

Because the task writes a temporary file and then renames it, a file at the final name is always complete, and its modification time is the time of the last successful download. That is what makes lastModified a fair measure here. A half-written download never shows up under the real name, so isFresh cannot mistake one for a good copy. Leftover temporary files use a different name and are never looked at.

On a hit, the result is the same TaskCallback.LoadResult with the tag and no text that a real download produces. onPostExecute therefore routes it to onLoadResult as usual, and a null callback for a prefetch is still simply ignored. The callback cannot tell a cache hit from a download. I think that is right, because in both cases the file it will read is in place. The class comment gets a paragraph saying that a task made with a maximum age may report success without downloading, and that the default always downloads. The constructor comments say what the new argument means.

Take an example. The URL is the cloud directory plus "Feeds/Feedinator/12/3/list.xml" with tag 5L, and the stored list.xml was written two minutes earlier. Today the task checks the network and downloads the file again. With no network it returns DownloadStatus.NoDataConnection and the callback gets onStatus. With the new constructor and maxAge of 600000, folder is "Feedinator/12/3/" and name is "list.xml". The age is about 120000, which is at least zero and below 600000, so the task returns LoadResult(5, null) and never asks about the network.

Now say the same file was written twenty minutes ago, an age of about 1200000. With the same maxAge that is not below 600000, so the task goes on to the network check and downloads as it does today. When there is no network it still reports NoDataConnection. I deliberately do not fall back to a stale copy when offline. That would quietly change the meaning of the window. A caller wanting any copy offline can pass a large maxAge.

Some edge cases. A URL without "Feeds/" gives folderStart of -1 and an empty folder, as before, so the cache check looks in the root feeds directory, where the download would have stored the file anyway. If the task is cancelled before it returns a cache hit, AsyncTask skips onPostExecute, just as it would for a download. The rename-over-existing behaviour is untouched, so a refreshed download replaces the old copy and resets its age.

A test should pin down several cases. With the one-argument constructor, an existing fresh file still triggers a download and a missing network still yields NoDataConnection. With a positive maxAge, a non-empty file younger than the window yields LoadResult carrying the tag without opening a stream. An empty file, a file older than the window, and a file dated in the future all fall through to the network path. A maxAge of zero or a negative value behaves exactly like the old constructor.

@@ -23,6 +23,10 @@
  * When done, the callback (may be null, for a prefetch) gets onLoadResult with a
  * TaskCallback.LoadResult carrying the tag (no text), or onStatus with a DownloadStatus when
  * nothing was stored.
+ *
+ * A task made with a maximum age does not download again when the stored file has content and is
+ * younger than that age: it reports the same LoadResult at once, without needing a network. By
+ * default there is no maximum age and the file is always downloaded.
  */
 public class FeedDownloadTask extends AsyncTask<Object, Object, Object> {
 
@@ -41,12 +45,26 @@
 
 	private final TaskCallback callback;
 
+	/** How old, in milliseconds, a stored file may be and still be used; zero or less always downloads */
+	private final long maxAge;
+
 	/**
 	 * Define constructor
 	 * @param callback The callback to tell, may be null
 	 */
 	public FeedDownloadTask(TaskCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * Define constructor that reuses a recent enough stored file
+	 * @param callback The callback to tell, may be null
+	 * @param maxAge How old, in milliseconds, a stored file may be and still be used instead of
+	 * downloading it again; zero or less always downloads
+	 */
+	public FeedDownloadTask(TaskCallback callback, long maxAge) {
 		this.callback = callback;
+		this.maxAge = maxAge;
 	}
 
 	@Override
@@ -58,14 +76,26 @@
 			Long tag = params.length > 1 && params[1] instanceof Long ? (Long) params[1] : null;
 
 			Context context = EventApplication.getContext();
+			int folderStart = url.lastIndexOf(FEEDS_FOLDER);
+			int fileStart = url.lastIndexOf('/') + 1;
+			String folder = folderStart == -1 ? "" : url.substring(folderStart + FEEDS_FOLDER.length(), fileStart);
+			String name = url.substring(fileStart);
+
+			File directory = null;
+			if (maxAge > 0) {
+				directory = FileUtils.getDirectory(context, "feeds", folder, true, true);
+				if (isFresh(new File(directory, name))) {
+					return new TaskCallback.LoadResult(tag, null);
+				}
+			}
+
 			if (!AppUtils.isNetworkAvailable(context)) {
 				return DownloadStatus.NoDataConnection;
 			}
 
-			int folderStart = url.lastIndexOf(FEEDS_FOLDER);
-			int fileStart = url.lastIndexOf('/') + 1;
-			String folder = folderStart == -1 ? "" : url.substring(folderStart + FEEDS_FOLDER.length(), fileStart);
-			File directory = FileUtils.getDirectory(context, "feeds", folder, true, true);
+			if (directory == null) {
+				directory = FileUtils.getDirectory(context, "feeds", folder, true, true);
+			}
 
 			InputStream stream = http.openStream(url, null, null, null);
 			if (stream == null) {
@@ -87,7 +117,7 @@
 				stream.close();
 			}
 
-			if (isCancelled() || !temp.renameTo(new File(directory, url.substring(fileStart)))) {
+			if (isCancelled() || !temp.renameTo(new File(directory, name))) {
 				temp.delete();
 				return DownloadStatus.Failed;
 			}
@@ -114,4 +144,17 @@
 			callback.onStatus(result);
 		}
 	}
+
+	/**
+	 * Tell whether a stored file may be used instead of downloading it again
+	 * @param file The stored file
+	 * @return True when the file has content and is younger than the maximum age
+	 */
+	private boolean isFresh(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAge;
+	}
 }
